The renderer for the Gaia farm tile is harder to follow than it needs to be. It opens two matrix pushes and closes them with two back-to-back pops, although nothing happens between those pops. It picks the model's turn with a four-branch switch that repeats the same rotate call in every branch. It also asks the tile for its world twice. The drawn result should stay exactly as it is: same position, scale and per-facing turn. The render method should become a short, linear sequence that is easy to check for balanced matrix state.

Today `renderTile` pushes the matrix stack and looks up the block's `FACING` through `tile.func_145831_w()`. It then translates to the block centre lifted by 0.125, scales to 0.3125, and pushes a second time. A switch on `facing` issues one `GlStateManager.func_179114_b` call per horizontal direction. The entity is rendered, and the method ends with two `func_179121_F` pops in a row. A comment at the top warns that the two pushes must stay paired with the two pops, so the method has its own bookkeeping rule.

The inner push/pop pair buys nothing. Its push comes after the translate and scale, and its pop is followed at once by the outer pop, with no drawing or state change in between. Whatever the rotation does to the matrix is thrown away by the outer pop either way. So the state left behind after the method is the same with one pair as with two. Dropping the inner pair removes the pairing rule the comment has to warn about, and the comment then describes one push and one pop.

The switch has a second kind of duplication. All four live branches make the same call, `func_179114_b(angle, 0, 1f, 0)`, and differ only in the angle. NORTH uses 180, SOUTH 0, WEST -90 and EAST 90, and UP and DOWN hit `default` and do nothing. I want the angle choice pulled into a small private static helper, `getYaw(EnumFacing)`, that maps a facing to degrees. The render method then makes a single rotate call with that value. The method reads as push, translate, scale, rotate, render, pop.

I considered an angle the enum might already provide, but the values here do not follow a single uniform formula I can rely on from these lines. WEST is -90 and EAST is 90, and nothing in the file already calls such an accessor. Spelling the mapping out in the helper keeps the exact angles the renderer uses today and leaves no doubt about any facing.

UP and DOWN are the edge cases. Today they skip the rotate call entirely. After the change they fall through to the helper's default and return 0, so the render method rotates by 0 degrees about Y. A zero-degree rotation is the identity, the same thing the SOUTH branch already does today, so the model ends up unrotated just as the existing comment says. That comment stays true and stays where it is, above the single rotate call. `func_179114_b` takes float arguments, and the literals in the switch are ints that widen silently, so returning `float` from the helper matches the call without changing any value.

The world lookup is the smaller duplicate. `tile.func_145831_w()` is called once for the blockstate read and again as the argument to `getEntity`. I store it once in a local `World world`, which the file already imports, and use it in both places. Both calls happen within the same render invocation, so they must return the same world, and the entity-rebuild check in `getEntity`, which compares `entity.field_70170_p` against the passed world, sees exactly what it sees now.

Two example cases show the result. A tile facing WEST at render offset (2, 0, -3) today gets translate(2.5, 0.125, -2.5), scale 0.3125, push, rotate(-90, 0, 1, 0), render, pop, pop. Under the new code it gets translate(2.5, 0.125, -2.5), scale 0.3125, rotate(-90, 0, 1, 0), render, pop. The model matrix at draw time is identical and the stack depth after the method returns is identical. A tile facing UP today gets no rotate call. With the change it gets rotate(0, 0, 1, 0), which multiplies by the identity and draws the same model in the same pose.

Nothing else in the class needs to change. The public `renderTile` signature stays as it is. `func_192841_a` keeps delegating to it unchanged, and the client proxy keeps binding a `new VoidHerrscherRenderer()` for `GaiaFarmTile`, so registration is unaffected. The shared entity and `getEntity` are untouched apart from receiving the cached world reference. The new helper is private and static, so no other class can come to depend on it.

A test for this, if one were written against a mocked GL state, should pin down three things. For each of the six facings, the angle passed to the rotate call should be 180, 0, -90, 90, 0 and 0 for NORTH, SOUTH, WEST, EAST, UP and DOWN respectively. The number of pushes should equal the number of pops on every path through the method. The translate and scale arguments should remain x + 0.5, y + 0.125, z + 0.5 and 0.3125 on all axes.

@@ -22,38 +22,22 @@
 
     public void renderTile(GaiaFarmTile tile, double x, double y, double z, float partialTicks, int destroyStage,
             float alpha) {
-        // Two pushes here and below must stay paired with the two pops at the end.
+        // The single push here must stay paired with the single pop at the end.
         GlStateManager.func_179094_E();
-        EnumFacing facing = tile.func_145831_w()
+        World world = tile.func_145831_w();
+        EnumFacing facing = world
                 .func_180495_p(tile.func_174877_v())
                 .func_177229_b(StrangeLibProperties.FACING);
         // Centres on the block, lifted 0.125, then shrinks the model to 0.3125 size.
         GlStateManager.func_179137_b(x + 0.5, y + 0.125, z + 0.5);
         float scale = 0.3125f;
         GlStateManager.func_179152_a(scale, scale, scale);
-        GlStateManager.func_179094_E();
         // Turns the model about Y to face the block's FACING; UP and DOWN leave it unrotated.
-        switch (facing) {
-            case NORTH:
-                GlStateManager.func_179114_b(180, 0, 1f, 0);
-                break;
-            case SOUTH:
-                GlStateManager.func_179114_b(0, 0, 1f, 0);
-                break;
-            case WEST:
-                GlStateManager.func_179114_b(-90, 0, 1f, 0);
-                break;
-            case EAST:
-                GlStateManager.func_179114_b(90, 0, 1f, 0);
-                break;
-            default:
-                break;
-        }
+        GlStateManager.func_179114_b(getYaw(facing), 0, 1f, 0);
 
         Minecraft.func_71410_x()
                 .func_175598_ae()
-                .func_188391_a(VoidHerrscherRenderer.getEntity(tile.func_145831_w()), 0, 0, 0, 0, 0, false);
-        GlStateManager.func_179121_F();
+                .func_188391_a(VoidHerrscherRenderer.getEntity(world), 0, 0, 0, 0, 0, false);
         GlStateManager.func_179121_F();
     }
 
@@ -68,6 +52,21 @@
         return entity;
     }
 
+    // Yaw in degrees that turns the model to face the given direction; vertical facings get no turn.
+    private static float getYaw(EnumFacing facing) {
+        switch (facing) {
+            case NORTH:
+                return 180f;
+            case WEST:
+                return -90f;
+            case EAST:
+                return 90f;
+            case SOUTH:
+            default:
+                return 0f;
+        }
+    }
+
     @Override
     public void func_192841_a(GaiaFarmTile te, double x, double y, double z, float partialTicks, int destroyStage,
             float alpha) {
